Tapping the value of a file-type field always opens the built-in upload dialog, and that only works when the holder's context is a `FragmentHost`. Any other context fails with a `ClassCastException`, and a screen that wants its own upload flow has no way to take over the tap. Let a screen optionally handle the upload request itself and receive the file data of the tapped field. The existing conditions for a tap should still apply: the device is online, the item has at least one file, and uploads are allowed. Screens that don't opt in must behave exactly as they do today.

The holder decides two things at once when the value is tapped: whether an upload may start, and how it starts. The first is field logic: the device must be online, the item must have a file, and `isUploadAllowed()` must be true. The second is a choice about the screen, and today it is fixed, because `onValueClick` passes the file data straight to `showUploadDialog`.

That fixed choice carries a demand on the caller. The comment on `showUploadDialog` says outright that the context must be a `FragmentHost` or the cast throws. The constructor takes a plain `Context` and stores it, so nothing in the signature warns of this. A themed wrapper around an activity, for example, is a perfectly good `Context` for inflating rows and would probably fail only when someone taps a value.

I could test the context type and quietly ignore the tap when it doesn't fit, but that swaps a clear failure for a dead row and still gives the screen no say. Unwrapping the context until a `FragmentHost` turns up would help with wrappers only, and would do nothing for a screen that wants a different upload flow. Letting the screen supply a handler covers both cases, and the holder no longer needs to know what kind of host it sits in.

So I want a small nested interface, `OnUploadRequestedListener`, with one method that receives the `FileFieldData`. That is the same object the dialog receives now, so a handler has everything the built-in flow has. I prefer a setter to another constructor parameter: the known creation site builds the holder from a context and an inflated view, and it keeps compiling and keeps the dialog without being touched. Passing null to the setter brings the dialog back, which makes the option reversible.

The branch belongs at the very end of `onValueClick`, after the upload permission check, in place of the direct call to `showUploadDialog`. There the handler hears only about taps that would have opened the dialog. If I called it earlier, each screen would have to repeat the checks, and one that forgot could start an upload for a field that forbids it. Exactly one of the two paths runs, so a screen with its own flow never gets the dialog on top of it.

Take an online device, an item with one file and uploads allowed, and a context that isn't a `FragmentHost`. Today the tap reaches `showUploadDialog` and ends in a `ClassCastException`. With a handler set, `onUploadRequested` receives that item's file data and the cast is never reached; with none set, the exception stays as it is. Now change the item so that uploads are not allowed: the tap returns before either path, both today and afterwards, handler or not.

Row reuse needs a little thought. The handler belongs to the holder and not to the bound item, so it should survive rebinding, and a screen sets it once. The data must not be held the same way: it has to be read from `fileItem` at the moment of the tap, so that a reused row reports the field it currently shows. The comments need care too, since the class description says a tap opens the dialog, which will be true only when no handler is set.

Tests should pin down that a handler gets the current item's data exactly once per qualifying tap, and that the dialog does not appear as well. They should also check that the handler stays silent when the device is offline, when the file list is empty and when uploads are disallowed. Two more are worth having: after a rebind the handler receives the second item's data, and after setting the handler to null a `FragmentHost` context opens the dialog again.

@@ -1,9 +1,10 @@
 /*
- * Displays a file-type field as a label, a value and an optional divider line, and opens an upload
- * dialog when the value is tapped. bind stores the item as a FileItem, and both setValue and the
- * click handler read that item. The value is recolored only when the item has at least one file
- * and allows uploads. A tap opens FileUploadFragment under that same condition, and only while the
- * device is online.
+ * Displays a file-type field as a label, a value and an optional divider line, and starts an upload
+ * when the value is tapped. bind stores the item as a FileItem, and both setValue and the click
+ * handler read that item. The value is recolored only when the item has at least one file and
+ * allows uploads. A tap starts an upload under that same condition, and only while the device is
+ * online: the request goes to the OnUploadRequestedListener if one is set, and otherwise opens
+ * FileUploadFragment.
  */
 package com.brilerel.app.activityDetails.viewHolders;
 
@@ -30,6 +31,17 @@
 
 public class FileTypeFieldViewHolder extends FieldItemViewHolder {
 
+    /**
+     * Lets a screen run its own upload flow in place of the built-in dialog.
+     */
+    public interface OnUploadRequestedListener {
+        /**
+         * Called for a tap that would otherwise open the dialog, with the file data of the item
+         * that is bound at that moment.
+         */
+        void onUploadRequested(FileFieldData fileFieldData);
+    }
+
     @BindView(2131362996) TextView fieldLabelTv;
     @BindView(2131362997) TextView fieldValueTv;
     @BindView(R.id.bottom_line_view) View bottomLineView;
@@ -38,11 +50,23 @@
      * Set on each bind and read by setValue and onValueClick; it is null until the first bind.
      */
     private FileItem fileItem;
+    /**
+     * Belongs to the holder, not to the item, so it stays set across binds; null means the dialog.
+     */
+    private OnUploadRequestedListener uploadRequestedListener;
 
     public FileTypeFieldViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Hands upload requests to the given listener; null restores the built-in dialog.
+     */
+    public void setOnUploadRequestedListener(OnUploadRequestedListener listener)
+    {
+        this.uploadRequestedListener = listener;
     }
 
 
@@ -87,13 +111,19 @@
             if(!fileItem.isUploadAllowed()) {
                 return;
             }
-            showUploadDialog(fileItem.getFileFieldData());
+            FileFieldData fileFieldData = fileItem.getFileFieldData();
+            if(uploadRequestedListener != null) {
+                uploadRequestedListener.onUploadRequested(fileFieldData);
+            } else {
+                showUploadDialog(fileFieldData);
+            }
         }
     }
 
     /**
      * The file data reaches the dialog as a Parcelable argument under the key "FileFieldMetaData".
-     * The context must be a FragmentHost, or the cast throws ClassCastException.
+     * The context must be a FragmentHost, or the cast throws ClassCastException. A screen with any
+     * other context has to set an OnUploadRequestedListener, which is then used instead.
      */
     private void showUploadDialog(FileFieldData fileFieldData) {
         Bundle args = new Bundle();
